The download addresses for the data folder and the new-app folder are fixed the moment the constants class loads. If the app later points at another server, or changes the data folder or the new-app fragment, those addresses keep the old server and keep serving stale or wrong files. There is no way to bring them up to date short of restarting the process. We need a supported way for the app to rebuild both addresses from the current server settings at run time. Code that reads the addresses today must keep working unchanged.

Right now urlData is built in its field initializer from Server.VDomain, a slash, DownloadManager.dataFolder and another slash. urlNewApp is built from Server.VDomain, a slash and newApp. Both are plain string concatenations evaluated once, while the class is being initialized. The class comment already admits the consequence: later changes to Server.VDomain, DownloadManager.dataFolder or newApp do not reach them. Every one of those inputs is a mutable public static, so changing them at run time is clearly allowed. Nothing ever carries the change into the two derived addresses.

Here is an example. Say Server.VDomain holds a domain A when Constant loads. Then urlData is A followed by "/", the data folder and "/". If the app then sets Server.VDomain to a second domain B, urlData still starts with A. Anything that appends a file name to it, as the XML download in the parser test does with Constant.urlData plus XMLDownloader.fileName, still goes to A. urlNewApp behaves the same way and stays at A + "/" + "newApp/".

I want the derived addresses to follow their inputs on request. The obvious alternative is to turn urlData and urlNewApp into getters and drop the fields. That breaks every caller that reads Constant.urlData directly, and the test already does. Keeping the fields public and reassignable also matches the style of everything else in this class. So the fields stay. I add a public static refreshUrls() that recomputes both from the current values of Server.VDomain, DownloadManager.dataFolder and newApp. A caller that changes the server calls it once, and from then on every existing reader of the fields sees the new addresses.

To keep the two construction rules in one place, I move the concatenations into two private static helpers, buildUrlData() and buildUrlNewApp(). Both the field initializers and refreshUrls() use them. If the joining rule only lived in the initializers and was copied again inside refreshUrls(), the two copies could drift apart. Then a refreshed address would differ from the load-time one for the same inputs. Calling a static method from a static field initializer is legal even when the method is declared further down. Only direct forward references to fields are rejected.

That changes what the existing comment above urlNewApp means. It currently says newApp must be declared first because a field initializer cannot name a later static field. With the helper, the compiler no longer enforces that, because the initializer names a method, not the field. The ordering still matters, though. Static initializers run in text order, so if newApp were moved below urlNewApp, buildUrlNewApp() would read newApp while it is still null, and the address would end in "null". I rewrite the comment to state that real reason, so nobody reorders the fields thinking the constraint has gone away.

The class comment has to change too. It currently says later changes do not reach the two addresses, which stays true only until refreshUrls() is called. I reword it to say they are computed at load time and kept current only by calling refreshUrls(). I also extend the file header, which describes the URL fragments joined into server addresses, to mention that those addresses can be rebuilt.

Edge cases: if refreshUrls() is never called, behaviour is identical to today. The initial values come from the same expressions, now inside helpers. If Server.VDomain is null when refreshUrls() runs, the result contains "null", exactly as the initializer would produce today. I don't add a guard, since that would change what callers get. refreshUrls() touches only urlData and urlNewApp. The folder fragments, the xml extension and every preference key stay exactly as they are, so no stored setting or server path format changes. I don't make the method synchronized. The fields are already unsynchronized mutable statics, and the realistic use is one call on the main thread after configuration changes.

For the example above, the new behaviour is this. After Server.VDomain moves from A to B, urlData is still A + "/" + dataFolder + "/" until refreshUrls() is called. After the call it becomes B + "/" + dataFolder + "/", and urlNewApp becomes B + "/" + "newApp/". If newApp itself has also been changed before the call, the new fragment replaces "newApp/" in urlNewApp.

A test should pin both halves. Changing Server.VDomain alone must leave Constant.urlData untouched. After refreshUrls(), urlData must equal the new domain joined with the data folder, and urlNewApp the new domain joined with newApp. The test should restore the old domain and call refreshUrls() again afterwards, so other tests such as the XML download one still see the original addresses.

@@ -1,5 +1,6 @@
 /*
- * Gathers the shared string constants: URL fragments that are joined into server addresses, and
+ * Gathers the shared string constants: URL fragments that are joined into server addresses (which
+ * can be rebuilt at run time when the server settings change), and
  * the key names under which settings and ad state are kept in shared preferences, such as
  * KEY_OPEN_APP and KEY_LAST_TIME_SHOW_INTER, which SSAAdsActivity reads.
  */
@@ -9,9 +10,9 @@
 import com.selnedor.lib.http.Server;
 
 /**
- * Every String field is a mutable public static. urlData and urlNewApp are concatenated once, when
- * this class loads, so later changes to Server.VDomain, DownloadManager.dataFolder or newApp do not
- * reach them.
+ * Every String field is a mutable public static. urlData and urlNewApp are concatenated when this
+ * class loads; later changes to Server.VDomain, DownloadManager.dataFolder or newApp reach them
+ * only after refreshUrls() is called.
  */
 public class Constant {
     /**
@@ -23,13 +24,17 @@
     public static String numberStr = "13468265790";
     public static String characterStr = "qwertyuiopasdfghjklzxcvbnm";
 
-    public static String urlData = Server.VDomain + "/" + DownloadManager.dataFolder + "/";
+    /**
+     * Built by buildUrlData(), the same rule refreshUrls() uses, so a refreshed value matches what
+     * the class would have produced at load time for the same inputs.
+     */
+    public static String urlData = buildUrlData();
     public static String newApp = "newApp/";
     /**
-     * newApp must stay declared above this line, because Java rejects a field initializer that
-     * names a static field declared later in the class.
+     * newApp must stay declared above this line: static initializers run in text order, so if it
+     * came later, buildUrlNewApp() would read it while it is still null.
      */
-    public static String urlNewApp = Server.VDomain + "/" + newApp;
+    public static String urlNewApp = buildUrlNewApp();
     /**
      * Each folder fragment below ends in a slash so a file name can be appended directly; xml is a
      * file extension instead.
@@ -73,4 +78,22 @@
     public static String KEY_SELF_BANNER_INTERVAL = "KEY_SELF_BANNER_INTERVAL";
     public static String KEY_SELF_BANNER_ID = "KEY_SELF_BANNER_ID";
     public static String KEY_SELF_INTER_ID = "KEY_SELF_INTER_ID";
+
+    /**
+     * Recomputes urlData and urlNewApp from the current values of Server.VDomain,
+     * DownloadManager.dataFolder and newApp. Call it after changing any of them, for instance
+     * when switching to another server at run time.
+     */
+    public static void refreshUrls() {
+        urlData = buildUrlData();
+        urlNewApp = buildUrlNewApp();
+    }
+
+    private static String buildUrlData() {
+        return Server.VDomain + "/" + DownloadManager.dataFolder + "/";
+    }
+
+    private static String buildUrlNewApp() {
+        return Server.VDomain + "/" + newApp;
+    }
 }
